A screen showing one training plan has no direct way to learn whether the player is enrolled in that plan. It gets only a boxed identifier, possibly empty, to unpack and compare itself. Offer a live yes/no answer per plan, so every screen agrees and stays current.

What the manager offers on this question is getActivePlanIdentifier, an Observable<Box<String>>. The header comment says the box is empty when no plan is active and that every derived stream falls back to an empty Box when there is no instructor. A caller interested in one particular plan therefore has to handle the empty box, pull out the string and compare it with the plan's own identifier. That is a small rule, but it is about enrolment and belongs here, not in each screen.

I add isPlanActive, which takes a TrainingPlan and returns an Observable<Boolean>. I map activePlanIdentifier because it already carries exactly the value needed, so the answer follows the same stream that getActivePlanIdentifier hands out. A plain boolean method reading the current value would be shorter, but a screen that stays open while the player enrols or unenrols would then show a stale answer. Returning Box<Boolean> would match the neighbouring getters, yet it would bring back the empty case that callers should not have to think about; with no active plan, the honest answer is simply false.

Take a plan whose identifier is "five_k". If the box holds "five_k", a caller today receives a box with that string and must compare it; the new stream gives true. If the box holds "ten_k" or null, the new stream gives false, and the valueNotNull check comes first, so equals is never called on a null identifier. The mapper runs per upstream value, so the same answer may probably be delivered twice in a row after a refresh, which is harmless for a boolean.

The header's claim that every derived stream falls back to an empty Box stops being true, so I name the exception there. The existing getter keeps its type and value. A test should pin down three states, namely no plan, the matching plan and a different plan, and also that one subscription moves from true to false after unenrolling.

@@ -3,8 +3,9 @@
  * TrainingPlanInstructor.create turns the active trainings controller, the refresh signal and the
  * content manager into one stream of boxed instructors, where the box is empty when no plan is
  * active. Each getter derives its own stream from that single source with map or flatMap, and
- * every derived stream falls back to an empty Box when there is no instructor. Enrolling and
- * unenrolling act directly on the same trainings controller that feeds the instructor stream.
+ * every derived stream falls back to an empty Box when there is no instructor, except the one
+ * from isPlanActive, which falls back to false. Enrolling and unenrolling act directly on the
+ * same trainings controller that feeds the instructor stream.
  */
 package com.dalralix.zombiesrunclient.playerdata.training_plan;
 
@@ -99,6 +100,22 @@
 	public Observable<Box<String>> getActivePlanIdentifier() { return activePlanIdentifier; }
 
 	/**
+	 * Holds true while the given plan is the active one, and false while another plan or no plan
+	 * at all is active. Each call returns a new mapped stream.
+	 */
+	public Observable<Boolean> isPlanActive(@NonNull final TrainingPlan plan)
+	{
+		return activePlanIdentifier.map(new Mapper<Box<String>, Boolean>()
+		{
+			@Override @NonNull
+			public Boolean map(@NonNull Box<String> activeId)
+			{
+				return activeId.valueNotNull() && activeId.getValue().equals(plan.getIdentifier());
+			}
+		});
+	}
+
+	/**
 	 * Each call returns a new mapped stream that asks the current instructor for a fresh linker
 	 * whenever the instructor changes, and holds an empty Box while none exists.
 	 */
